Tab counters show whatever message a component reports for the HAVE_MSG type, unchanged. A component that reports a large unread count such as "150" or "2048" gets the full number in the small counter bubble on its tab, which is too wide for the equal-width tabs and looks broken. Screens using the bottom bar need a way to cap the displayed count, for example showing "99+" once the count passes 99. It should be off by default so existing screens look the same, and it should also apply to counters already on screen when the cap is set.

Counters are drawn only in the three-argument `onChange`. For every tab whose page name equals the badge name, it finds `main_foot_count_msg` and sets its text to `status.getMessage()` when the type is `ProtocolConstant.TYPE_BADGET.HAVE_MSG`, and to an empty string otherwise. Visibility follows `status.isVisible()`. The message is never shortened. Each tab gets a zero-width, weight-1 slot in the row, so a counter bubble has little room, and a four-digit count crowds or overflows it. The bar has no way to limit this, and a host cannot fix it from outside because the text is set inside the bar.

What is needed is an option on the bar itself: a maximum count. A whole-number message above that maximum is shown as the maximum followed by "+". I'll add a public `setMaxBadgeCount(int)` and a matching getter. A value of zero or less means no cap, and that is the default. Every existing screen that never calls the setter keeps exactly today's text.

I'm putting the cap in the bar and not asking each component to pre-format its message. The message comes from many components through `IBadget`, the bar is the only thing that knows the space it has, and one setter on the bar covers every tab at once.

The formatting goes in a small private helper called only in the HAVE_MSG branch of the existing ternary. Other types still get an empty string, and visibility handling stays as it is. The helper returns the message unchanged when there is no cap or the message is empty. Otherwise it trims and parses the message as an int. If the parse fails, as with "new" or a dot marker, the original text stays, because the cap is only about numbers. A parsed count greater than the cap becomes `maxBadgeCount + "+"`. Anything else keeps the original string, spacing included, so a count at or below the cap reads exactly as before. `getMessage()` probably returns a String, since it already sits in a ternary with `""` that feeds `setText`.

Take a cap of 99 and a HAVE_MSG status with message "150". Today the counter reads "150". With the new lines it reads "99+". With message "99" it stays "99", because the test is strictly greater than. With "5" it stays "5". With "new" it stays "new". With the default cap of 0, "150" still reads "150". With type other than HAVE_MSG the text is "" in both cases. A message like "-3" parses but is not above the cap, so it stays "-3". A number too large for an int throws `NumberFormatException` and is left as reported. That is acceptable, though an odd edge.

Setting the cap should also affect counters already drawn. The host probably calls `registerListeners` early, and `registerListeners` pushes the current status right away through `onChange`, so counters may already be on screen before the host sets a cap. To redraw them I keep the last non-null status per badge name in a map. It is filled inside the UI-thread runnable of `onChange`, so it is only touched on the UI thread. The setter replays each stored entry through `onChange`. On the UI thread `runOnUiThread` runs immediately, and the runnable puts into the map again. That is why the setter iterates over a copy of the map: re-putting an existing key would not break a HashMap iterator, but a copy makes that moot. The setter's comment says to call it on the UI thread, which matches how the host already drives the bar.

I considered clearing the map in `reloadTabs` or `unregisterBadges`, but it isn't needed. A stale entry whose page name no longer has a tab matches nothing when replayed. If the page still has a tab, `registerListeners` re-queries the badge after a reload and overwrites the entry when the query returns a non-null status. Keeping the map out of those methods also avoids adding map access to code that may run off the UI thread.

Apart from the import of `java.util.HashMap`, the two fields and the helper, the visible changes are the new setter and getter. No existing signature changes. `getTabCount`, `getTabItem`, `registerListeners`, `reloadTabs` and the rest behave as they do now. The comment above the `setText` line in `onChange` is updated, because it now has to say that the HAVE_MSG text goes through the cap.

A test should cover the default cap showing "150" unchanged. It should cover a cap of 99 turning "150" into "99+" while leaving "99", "5" and "new" as they are. It should check that a non-HAVE_MSG status still clears the text. It should check that calling `setMaxBadgeCount(99)` after a "150" status is already shown rewrites the on-screen counter to "99+", and that setting the cap back to 0 restores "150". It should also check that a null status still leaves the counter and the stored status unchanged, since the early return happens before the map is touched.

@@ -27,6 +27,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,16 @@
     private final List<IBadget> registeredBadgets = new ArrayList<>();
     private final List<String> registeredNames = new ArrayList<>();
     private final LinearLayout footLayout;
+    /**
+     * Counts above this limit are shown as the limit followed by "+". Zero or less shows every
+     * count as reported, which is the default.
+     */
+    private int maxBadgeCount = 0;
+    /**
+     * Last non-null status shown per badge name, so a new limit can be applied to counters that
+     * are already on screen. Only touched on the UI thread.
+     */
+    private final Map<String, BadgetStatus> lastStatuses = new HashMap<>();
 
     public BottomTabBar(TabBarHost host, String pageId) {
         this.host = host;
@@ -70,6 +81,23 @@
 
     public void setBarVisibility(int visibility) {
         footLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Caps the numbers shown in tab counters, so that with a limit of 99 a count of 150 reads
+     * "99+". Zero or less turns the cap off. Counters already shown are redrawn with the new
+     * limit. Call on the UI thread.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        // A copy, because redrawing goes through onChange, which stores the status again.
+        for (Map.Entry<String, BadgetStatus> entry : new HashMap<>(lastStatuses).entrySet()) {
+            onChange(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     /**
@@ -188,20 +216,35 @@
         host.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                lastStatuses.put(badgetName, status);
                 for (int i = 0; i < tabViews.size() && i < tabItems.size(); i++) {
                     PageUri uri = tabItems.get(i).getUri();
                     // Every tab whose page name equals the badge name is updated, so two tabs for
                     // the same page share one counter.
                     if (uri != null && TextUtils.equals(uri.getPageName(), badgetName)) {
                         TextView count = (TextView) tabViews.get(i).findViewById(R.id.main_foot_count_msg);
-                        // Message text shows only for the HAVE_MSG type and other types clear it,
-                        // while visibility follows isVisible separately.
-                        count.setText(ProtocolConstant.TYPE_BADGET.HAVE_MSG.equals(status.getType()) ? status.getMessage() : "");
+                        // Message text shows only for the HAVE_MSG type, capped by maxBadgeCount,
+                        // and other types clear it, while visibility follows isVisible separately.
+                        count.setText(ProtocolConstant.TYPE_BADGET.HAVE_MSG.equals(status.getType()) ? formatBadgeMessage(status.getMessage()) : "");
                         count.setVisibility(status.isVisible() ? View.VISIBLE : View.GONE);
                     }
                 }
             }
         });
+    }
+
+    private String formatBadgeMessage(String message) {
+        // Without a limit, and for messages that are not whole numbers, the text stays as
+        // reported.
+        if (maxBadgeCount <= 0 || TextUtils.isEmpty(message)) {
+            return message;
+        }
+        try {
+            int count = Integer.parseInt(message.trim());
+            return count > maxBadgeCount ? maxBadgeCount + "+" : message;
+        } catch (NumberFormatException e) {
+            return message;
+        }
     }
 
     private IBadget getBadget(String componentId) {
